In the referral history list, a row for a failed referral shows its reward, such as "$5 referral rewards", as ordinary text, as if that money were still on its way. Only the status label and the failure icon say otherwise. Show the amount on failed rows as struck through, so that users can see at a glance that it will not be paid. The wording and all other rows should stay as they are.

In the "error" branch the row says that the referral failed in two ways: `thirdText` gets the `referral_failed` string in the error colour, and `ivFailed` is shown. The reward line takes no part in this, because `fourthText` receives `text` as a plain string. The header comment says that the status group also decides whether the reward is tinted green, so the reward line already carries status elsewhere. A failed row is where a bare amount misleads most, since it reads like money the user can still expect.

I want to strike through the amount only and leave the words after it untouched. Setting a strike-through paint flag on `fourthText` would be shorter, but it has two drawbacks. It would cross out the whole line, and it would stay on the view when the row is reused for a referral that has not failed, unless every other branch cleared it. A `StrikethroughSpan` belongs to the text instead, so it disappears as soon as another string is assigned to the view. `SpanUtils` is already imported and could probably host a general helper, but only this row needs one, so a small private function in the holder is enough.

The function takes `text` and `reward`, the two strings that `bind` has already built. Because `text` begins with `reward`, the span runs from 0 to `reward.length` and no search is needed. With a reward of 5 on a failed referral, `fourthText` gets the plain string "$5 referral rewards" today. With the new code it holds the same characters, with a strike-through over positions 0 to 2, which is "$5". With a reward of 25 the span covers 0 to 3, which is "$25". The exclusive flag keeps the span to exactly those characters.

Reused rows are the main edge case. A holder that first showed a failed referral and then a pending one must not keep the line, and it does not as long as the pending branch assigns `fourthText` anew, which is worth confirming in a test. Screen readers probably do not announce a strike-through, but nothing is lost there, because the failed label stays and the characters of the reward line do not change. The constructor also stays the same, so `ReferralHistoryAdapter` still creates the holder with the binding, `dateFormatter` and `onClick`. The header comment lists what the status group controls, so it has to mention the new treatment as well.

A test should bind an "error" item with a reward of 5 and check that the text still reads "$5 referral rewards", with exactly one `StrikethroughSpan` from 0 to 2. It should then bind a "pending" item to the same holder and check that no such span remains. A "paid" item deserves the same check, because its reward has a treatment of its own and should never look cancelled.

@@ -1,11 +1,14 @@
 /*
  * Fills one row of a referral history list from a ReferralHistory. The status group picks the
- * label text and colour, whether the failure icon shows, and whether the reward is tinted green.
- * Both dates use one day, short month and year pattern. Clicks are wired once, when the holder is
- * created.
+ * label text and colour, whether the failure icon shows, and whether the reward is tinted green
+ * or struck through. Both dates use one day, short month and year pattern. Clicks are wired once,
+ * when the holder is created.
  */
 package app.referral.history
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import androidx.core.content.ContextCompat
 import app.R
 import app.databinding.ItemReferralHistoryBinding
@@ -50,7 +53,8 @@
                 textColor = ContextCompat.getColor(itemView.context, R.color.error)
                 binding.thirdText.setTextColor(textColor)
                 binding.ivFailed.show()
-                binding.fourthText.text = text
+                // A failed referral pays nothing, so its amount is shown as cancelled.
+                binding.fourthText.text = strikeReward(text, reward)
             }
             "paid" -> {
                 binding.thirdText.text = itemView.context.getString(R.string.referral_rewarded)
@@ -73,6 +77,20 @@
         binding.firstText.text = dateFormatter.convertIsoDate(history.payDay, "dd MMM yyyy")
     }
 
+    // Strikes through the amount at the start of the reward line: in "$5 referral rewards" only
+    // "$5" is crossed out. The text must begin with the reward. A span is used rather than a paint
+    // flag on the view, so a reused row loses the line as soon as it gets a new text.
+    private fun strikeReward(text: String, reward: String): CharSequence {
+        val struck = SpannableString(text)
+        struck.setSpan(
+            StrikethroughSpan(),
+            0,
+            reward.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return struck
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
